The adapter test is named for the rule that an ad slot follows every fifth dua but never the last one, yet it never checks the "never the last" part. With eleven duas the last dua is the eleventh, which would not get a slot anyway, so an adapter that wrongly adds a trailing slot after a final fifth or tenth dua still passes. The test also never checks the slot layout after filtering, or after an empty filter restores the full list. The tests should pin every item's type in these cases, including a list whose length is a multiple of five.

The adapter test builds eleven `DuaItem`s named "Dua 1" to "Dua 11" and wraps them in a `DuaAdapter`. It then checks four things: the item count is 13, positions 5 and 11 have view type 1, and position 12 has view type 0. The test name and the comment both say the slot follows every fifth dua "but not the last", and the check on position 12 is offered as the proof of that second half.

That proof does not hold. The dua at position 12 is the eleventh, and eleven is not a multiple of five. Under the every-fifth rule no slot would follow it whether or not the adapter has a special case for the last dua. The test only exercises that special case when the last dua sits at a multiple of five, and with eleven items it never does.

Take an adapter that drops the last-item exception and appends a slot after every fifth dua unconditionally. With eleven duas it still produces 13 items, with type 1 at 5 and 11 and a dua at 12, so the test passes. Given ten duas, though, that adapter would produce twelve items ending in an empty ad row, and nothing in the file would notice. The missing case is a list whose length is an exact multiple of five.

The filtered case is thin too. After `filter("DUA 1")` the test asserts only a count of 3. A count of 3 for three matches does rule out extra rows, but it does not say which positions hold which type. The test also never checks what happens when the filter is cleared, so a filter that fails to rebuild the slot positions over the full list would go unnoticed here. The activity-level search test checks that clearing the query restores the count. It reads only `getItemCount()`, though, so the slot layout after a restore is checked nowhere.

I want one assertion that states the entire layout of the adapter. I will add a small private helper next to `list` and `text` that takes the adapter and the expected slot positions. It walks every position from 0 up to `getItemCount()` and asserts type 1 at the listed positions and type 0 everywhere else, and the failure message names the position. It needs only `List` and `ArrayList`, which are already imported, and the `assertEquals` overload that takes a message. Called with no slot positions, it asserts that every row is a dua.

An alternative is to keep adding single `getItemViewType` assertions at chosen positions. That is what the test does now, and it is how the gap arose: each assertion covers only the position someone thought to check. A whole-layout check also fails loudly if a slot shifts by one. I will keep the explicit count assertions alongside it, because the helper loops up to whatever count the adapter reports. Without an independent count, a short list would pass the walk.

In the existing test, the three separate type assertions become one helper call with slots at 5 and 11. That is strictly stronger: it still requires type 1 at 5 and 11 and type 0 at 12, and it also covers every other position. After the "DUA 1" filter, the test will additionally assert that no position is a slot. It will then call `filter("")` and require the original 13 items with slots back at 5 and 11. I am assuming the adapter's filter treats an empty query as "show everything", because the activity's search test relies on clearing the query to restore the count. That probably goes through the same method, but it is worth confirming when I run it.

The new test targets the last-item rule directly. It builds ten duas, alternating "Rizq i" and "Shifa i" for i from 1 to 5. Ten duas must give 11 items, with a slot at 5 after the fifth dua and position 10 being the tenth dua with nothing after it. With the correct adapter, the layout is duas at 0 to 4, a slot at 5, duas at 6 to 10, and a count of 11. An adapter without the exception would report 12 and fail both the count and the walk.

The alternating names let the same adapter cover the filtered version of the edge. `filter("shifa")` keeps exactly the five "Shifa" duas. The lower-case query matches because, as the existing test shows, the filter ignores case. The fifth match is now last, so the expected result is 5 items and no slot at all. A wrong adapter would report 6, with a trailing type-1 row. The match holds whether the filter uses a substring or a prefix match, since every "Shifa" purpose begins with "Shifa".

I am leaving the file header's description of the rule alone because it stays accurate. I will extend it to mention that an empty filter restores the slots, since the tests now check that. The comment above the eleven-dua assertions also needs a small correction. It currently describes the eleventh dua as having no slot "because it is last", but the real reason is that eleven is not a multiple of five. I will reword it so the comment does not claim a check the assertion cannot make, and the new test's comment will carry the "last" explanation instead.

No test is removed and no existing expectation changes. The tap test and the search test stay as they are. The production classes are untouched; only their behaviour at the multiple-of-five boundary and after a reset is now pinned down.

@@ -2,7 +2,8 @@
  * Exercises the dua list screen, its adapter and DuaDetailActivity under Robolectric. Tapping a
  * row must start the detail screen with an intent carrying every part of the dua. Search must
  * narrow the list and then restore it, and the adapter must insert ad slots after every fifth dua
- * but not after the last. The list helper idles the main looper first, so the activity's posted
+ * but not after the last, putting them back in place when an empty filter restores the list. The
+ * layout helper checks the type of every position. The list helper idles the main looper first, so the activity's posted
  * setup has run before the RecyclerView is read.
  */
 package com.jalderix.noki.walayat_ojab;
@@ -38,6 +39,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Ad slots (view type 1) must sit exactly at the given positions; every other item is a dua.
+    private static void assertAdSlotsAt(DuaAdapter adapter, int... slots) {
+        List<Integer> expected = new ArrayList<>();
+        for (int slot : slots) expected.add(slot);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = expected.contains(position) ? 1 : 0;
+            assertEquals("view type at " + position, type, adapter.getItemViewType(position));
+        }
     }
 
     @Test
@@ -84,15 +95,39 @@
         DuaAdapter adapter = new DuaAdapter(RuntimeEnvironment.getApplication(), duas, null);
 
         // Eleven duas give thirteen items: ad slots at 5 after the fifth dua and at 11 after the
-        // tenth, then the eleventh dua at 12 with no slot after it because it is last.
+        // tenth, then the eleventh dua at 12, which is not a fifth, so no slot follows it.
         assertEquals(13, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(5));
-        assertEquals(1, adapter.getItemViewType(11));
-        assertEquals(0, adapter.getItemViewType(12));
+        assertAdSlotsAt(adapter, 5, 11);
 
         // "DUA 1" matches Dua 1, 10 and 11 despite the case; three results stay below five, so no
         // slot is added.
         adapter.filter("DUA 1");
         assertEquals(3, adapter.getItemCount());
+        assertAdSlotsAt(adapter);
+
+        // An empty filter brings back every dua with the slots in their original places.
+        adapter.filter("");
+        assertEquals(13, adapter.getItemCount());
+        assertAdSlotsAt(adapter, 5, 11);
+    }
+
+    @Test
+    public void noAdSlotFollowsTheLastDuaWhenTheCountIsAMultipleOfFive() {
+        List<DuaItem> duas = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            duas.add(new DuaItem("Rizq " + i, "", "", "", "", ""));
+            duas.add(new DuaItem("Shifa " + i, "", "", "", "", ""));
+        }
+        DuaAdapter adapter = new DuaAdapter(RuntimeEnvironment.getApplication(), duas, null);
+
+        // Ten duas give eleven items: a slot at 5 after the fifth dua, and none after the tenth
+        // at 10 because it is last.
+        assertEquals(11, adapter.getItemCount());
+        assertAdSlotsAt(adapter, 5);
+
+        // "shifa" keeps exactly five duas; the fifth is now last, so no slot follows it.
+        adapter.filter("shifa");
+        assertEquals(5, adapter.getItemCount());
+        assertAdSlotsAt(adapter);
     }
 }
